When binding the order confirm screen fails part way, for example because the layout lacks one of the required IDs or a view has the wrong type, the exception escapes with the activity half wired. The view fields set before the failure stay set, and the click listeners already attached keep pointing back at the activity. No unbinder is returned, so nothing can undo any of it. A failed bind should leave the activity as unbound as it was before, and the original exception should still reach the caller unchanged.

The binding does all of its work in the ActivityBinding constructor. It runs straight down the list of lookups. Each one either stores a view in a public field of the activity or, for the five clickable views, attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every findRequiredView, findRequiredViewAsType and castView call can throw when an ID is missing or a view has the wrong type. The constructor has no protection around any of them, so whatever ran before the failing call stays in effect.

That is where the weakness lies. bind returns the Unbinder only once the constructor finishes. When the constructor throws, the caller gets no object to call unbind on, and the binding itself is unreachable. Yet the buyNowView, vipDesView, backView and addressView listeners may already be attached, and each holds the final target captured by its anonymous class. The activity fields from tvTitle onward may also hold views. Nothing in the program can reach the binding to clear them.

Take a layout that lacks R.id.ll_coupon. Today the constructor sets all 21 activity fields from tvTitle to tvCoupon and wires listeners on the buy now, VIP description, back and address views. Then the findRequiredView call for couponView throws. The exception leaves bind and four live listeners remain on the views, each referencing the activity. A tap on one of them still reaches onViewClicked. That handler probably assumes a fully bound screen.

Now take a layout where btn_buy_now exists but is not a Button. findRequiredView succeeds and stores the view in buyNowView. castView then throws before btnBuyNow is assigned and before any listener is set. Thirteen activity fields are already set at that point, and buyNowView holds a view that carries no listener from this binding. A cleanup must cope with exactly that kind of in-between state.

One obvious fix is to wrap the whole constructor body in a try block. That would reindent about seventy lines of lookups and make the binding sequence harder to read and compare. Instead I move the lookups unchanged into a private bindViews method. The constructor sets activity, calls bindViews inside a try, and on a RuntimeException runs the cleanup, nulls activity and rethrows the same exception. The anonymous listeners capture bindViews's final target parameter, which is the same object the constructor received, so click behaviour does not change.

The cleanup belongs in one place shared with unbind, because unbind already has the full list of fields to null and listeners to detach. I pull that list into a private release method. unbind keeps its guard, where a null activity throws IllegalStateException with the same text. It then calls release and nulls activity, so its observable behaviour on a normal binding stays as it is. The one difference is that release checks each of the five view fields for null before detaching. After a full bind they are never null. After a partial bind, the views that were never reached are skipped instead of causing a NullPointerException that would hide the real failure.

I catch RuntimeException rather than a narrower type. The finder signals a missing view and a failed cast with unchecked exceptions, and any other runtime failure partway through leaves the same mess behind. I do not catch Error, because clearing fields after an out-of-memory error or similar has little point. Rethrowing the original exception object keeps its type, message and stack trace, so a caller that inspected the failure before still sees exactly the same thing.

The order inside the catch matters a little. release runs first while activity still points at the target, and activity is nulled afterwards. Nulling activity makes the half-built binding look cleared, in line with the class comment that a null activity marks a cleared binding. Nothing can reach that object anyway, but the state stays consistent with what unbind produces.

There is one edge to mention. release sets all 21 activity fields to null, including ones the failed bind never reached. Before a first bind those fields are probably null already, so this changes nothing. If a caller binds a second time without unbinding the first, a failed second bind now also clears fields from the first binding. Today that case leaves a mix of old and new views, which is no better. Clearing everything is the more predictable result, and unbinding before binding again is the expected use anyway.

The field nulling in release stays exactly the list unbind had. The constructor comment said a new field must also be set to null in unbind. That now has to say release, since unbind no longer holds the list. Likewise the comment on the buy now lookup said the view is kept so unbind can remove the listener, which I change to release. The comment about removing listeners to drop references to the target still holds and stays where it is.

The file header and the javadoc on bind both describe what happens on failure. The header says binding has to run once the views exist and that unbind runs once. I extend it to say that a failure part way is rolled back before it is rethrown. The bind javadoc says a missing or wrongly typed view fails there. I add that whatever was wired before the failure is undone first, so the caller needs no unbinder to clean up.

For callers nothing else changes. ActivityBinding keeps its public constructor, its public fields and unbind. The two new methods are private. Code elsewhere holds an OrderConfirmActivity reference, for instance an adapter's activity field or a static accessor on the goods adapter, and that code keeps working because the activity's fields and types are untouched.

A test should bind against a finder that fails at a chosen ID. It should then check that the exception is the one the finder threw. It should check that every activity field is null afterwards and that none of the views found before the failure still has a click listener. Failing at ll_coupon checks the four listeners already attached. Failing on the btn_buy_now cast checks the case where buyNowView is set but carries no listener. A third case should bind fully, call unbind and check that every field is null and every listener detached, as before. It should also call unbind again and expect the IllegalStateException with "Bindings already cleared."

With this in place, the missing ll_coupon layout from the first example ends with all 21 fields null and no listener left on buy now, VIP description, back or address. couponView is still null and is skipped, activity is null, and the same IllegalStateException reaches the caller. The mistyped buy now button ends with the 13 fields cleared and buyNowView's listener slot set to null, which it already was, and the cast failure is rethrown unchanged.

@@ -4,7 +4,8 @@
  * single onViewClicked handler. The ActivityBinding it returns later undoes all of this. That
  * binding keeps the five clickable views in its own fields, so unbind can detach their listeners
  * even for views the activity never stores. Binding has to run once the views exist in source, and
- * unbind can run only once per binding.
+ * unbind can run only once per binding. If any lookup fails part way, the fields and listeners
+ * already set are cleared again before the failure is rethrown, so the activity is left unbound.
  */
 package com.valvora.accessory.order.activity;
 
@@ -31,7 +32,8 @@
     /**
      * All lookups happen eagerly in the ActivityBinding constructor. A missing view or a view of
      * the wrong type fails here, and the quoted field or method text is passed along to describe
-     * which binding it was.
+     * which binding it was. Whatever was wired before the failure is undone first, so the caller
+     * needs no Unbinder to clean up after it.
      */
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
@@ -52,9 +54,20 @@
 
         public ActivityBinding(final T target, Finder finder, Object source) {
             this.activity = target;
-
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A lookup or cast failed part way. Undo whatever was already wired so the
+                // activity keeps no half-set fields and no listener that points back at it.
+                release(target);
+                this.activity = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
             // Each lookup stands alone, so the order carries no dependency. A field added here
-            // must also be set to null in unbind.
+            // must also be set to null in release.
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
             target.tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
             target.tvMobile = finder.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
@@ -70,7 +83,7 @@
             target.tvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
             target.tvAmount = finder.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
             // One lookup serves two purposes: it is cast for the btnBuyNow field and kept in
-            // buyNowView so unbind can remove the listener.
+            // buyNowView so release can remove the listener.
             buyNowView = finder.findRequiredView(source, R.id.btn_buy_now, "field 'btnBuyNow' and method 'onViewClicked'");
             target.btnBuyNow = (Button) finder.castView(buyNowView, R.id.btn_buy_now, "field 'btnBuyNow'");
             // The debouncing listener ignores a tap that comes before the previous tap has been
@@ -138,6 +151,15 @@
             T target = activity;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            release(target);
+            this.activity = null;
+        }
+
+        /**
+         * Nulls the activity fields and detaches the listeners of the click-wired views. It copes
+         * with a binding that stopped part way, so a view that was never found is skipped.
+         */
+        private void release(T target) {
             target.tvTitle = null;
             target.tvAddress = null;
             target.tvMobile = null;
@@ -162,18 +184,26 @@
 
             // Removing the listeners drops the references they hold to target, so these views no
             // longer keep the activity reachable through them.
-            buyNowView.setOnClickListener(null);
-            buyNowView = null;
-            vipDesView.setOnClickListener(null);
-            vipDesView = null;
-            backView.setOnClickListener(null);
-            backView = null;
-            addressView.setOnClickListener(null);
-            addressView = null;
-            couponView.setOnClickListener(null);
-            couponView = null;
-
-            this.activity = null;
+            if (buyNowView != null) {
+                buyNowView.setOnClickListener(null);
+                buyNowView = null;
+            }
+            if (vipDesView != null) {
+                vipDesView.setOnClickListener(null);
+                vipDesView = null;
+            }
+            if (backView != null) {
+                backView.setOnClickListener(null);
+                backView = null;
+            }
+            if (addressView != null) {
+                addressView.setOnClickListener(null);
+                addressView = null;
+            }
+            if (couponView != null) {
+                couponView.setOnClickListener(null);
+                couponView = null;
+            }
         }
     }
 }
